createFilter asks whether each server filter list has entries in two different ways. Brand and inventory repeat overlapping null and size checks, category uses a short safe-call test, and all the loops then force-unwrap the same data again. Make the four checks read alike and get rid of the force-unwraps, so the rules are easy to compare. The resulting filter lists must stay exactly the same.

createFilter has one question to answer for brands, inventories, subcategories and categories: does the server list hold anything? The brand and inventory sections spell it out at length. They check that filters is not null, that the list is not null, that it is not isNullOrEmpty, and that its size is above 0. The isNullOrEmpty call already covers both the null test before it and the size test after it, so two of those conditions can never change the outcome. The category section asks the same thing with a safe-call chain ending in isNotEmpty() == true. A reader has to work out that the two forms agree.

The second awkwardness comes from the same cause. Nothing keeps the value that was just tested, so each loop walks back through filterBean.filters!! to reach it, and the subcategory loop adds a further !! on the list itself. Those unwraps are safe only because of the condition above them, and a later change to that condition could quietly break the link. If I hold filters and each list in a local val, the test and the loop work on the same reference. The standard library's isNullOrEmpty tells the compiler that a false result means non-null, so the loops need no unwrapping at all.

I considered going further and folding the subcategory and category branches into one, since their headers match and their loops start alike. That would rely on both lists having compatible element types, which I would still have to check, and it would mix a structural change into what is otherwise a tidy-up of conditions. A generic builder for header plus items is also possible, but it would hide the small differences in how entries are made behind lambdas. Keeping the branches and changing only how the lists are fetched and tested is the smaller and clearer step.

Take a bean whose filters is null. Today the brand condition fails at its first clause and no brand header is added; with the locals, manufacturers is null, isNullOrEmpty is true, and the block is skipped just the same. Take filters with an empty subcategories list and three categories. Today isNotEmpty gives false for the first, so the else branch adds the "分类" header and loops over three beans. With the locals, the first test is false again, the second is true, and the same header and loop follow. The categories value is now fetched even when subcategories wins, which should be harmless because it is probably a plain property read.

ProductListActivity and FilterFragment are both built on this view model, so the function's signature stays as it is. A test should pin down a null bean, null filters, empty lists, one populated list of each kind, and the case where both subcategories and categories have entries, where only the subcategories may appear. Header position and entry order are worth asserting too.

@@ -215,15 +215,13 @@
     fun createFilter(filterBean: ProductListBean?) {
 
         val brandFilterList: ArrayList<FilterEntity> = ArrayList()
-        if (filterBean?.filters != null &&
-            filterBean.filters!!.manufacturers != null && !filterBean.filters!!.manufacturers.isNullOrEmpty() &&
-            filterBean.filters!!.manufacturers.size > 0
-        ) { //品牌
-
+        val filters = filterBean?.filters
+        val manufacturers = filters?.manufacturers
+        if (!manufacturers.isNullOrEmpty()) { //品牌
             brandFilterList.add(FilterEntity("品牌", FilterType.MANUFACTURER, 0, "", 1))
             // Brand entries carry manufacturer_id both as the numeric id and as its string value,
             // and copy the selection state sent by the server.
-            for (bean in filterBean.filters!!.manufacturers) {
+            for (bean in manufacturers) {
                 val subFilterEntity = FilterEntity(
                     bean.name,
                     FilterType.MANUFACTURER, bean.manufacturer_id, bean.manufacturer_id.toString(), 2
@@ -235,12 +233,10 @@
         brandFilterData.postValue(brandFilterList)
 
         val inventoriesFilterList = ArrayList<FilterEntity>()
-        if (filterBean?.filters != null &&
-            filterBean.filters!!.inventories != null && !filterBean.filters!!.inventories.isNullOrEmpty() &&
-            filterBean.filters!!.inventories.size > 0
-        ) {
+        val inventories = filters?.inventories
+        if (!inventories.isNullOrEmpty()) {
             inventoriesFilterList.add(FilterEntity("库存", FilterType.INVENTORY, 0, "", 1))
-            for (bean in filterBean.filters!!.inventories) {
+            for (bean in inventories) {
                 // Inventory entries use id 0 and take their value from the server's value field.
                 // Their selection state is not copied, unlike brands and categories.
                 inventoriesFilterList.add(FilterEntity(bean.name, FilterType.INVENTORY, 0, bean.value, 2))
@@ -253,9 +249,11 @@
             ArrayList<FilterEntity>()
         // Subcategories take precedence over categories. If both are absent or empty, an empty
         // list is posted. Entries from both branches use FilterType.SUBCATEGORIES.
-        if (filterBean?.filters?.subcategories?.isNotEmpty() == true) {
+        val subcategories = filters?.subcategories
+        val categories = filters?.categories
+        if (!subcategories.isNullOrEmpty()) {
             subcategoriesFilterList.add(FilterEntity("分类", FilterType.SUBCATEGORIES, 0, "", 1))
-            for (bean in filterBean.filters!!.subcategories!!) { //遍历服务器下发的
+            for (bean in subcategories) { //遍历服务器下发的
                 val subFilterEntity = FilterEntity(
                     bean.name,
                     FilterType.SUBCATEGORIES,
@@ -266,9 +264,9 @@
                 subFilterEntity.isSelected = bean.isSelected
                 subcategoriesFilterList.add(subFilterEntity)
             }
-        } else if (filterBean?.filters?.categories?.isNotEmpty() == true) {
+        } else if (!categories.isNullOrEmpty()) {
             subcategoriesFilterList.add(FilterEntity("分类", FilterType.SUBCATEGORIES, 0, "", 1))
-            for (bean in filterBean.filters!!.categories) { //遍历服务器下发的
+            for (bean in categories) { //遍历服务器下发的
                 val subFilterEntity = FilterEntity(
                     bean.name,
                     FilterType.SUBCATEGORIES,
